The first-row, last-row and last-column checks give wrong answers in a grid whose items have different span sizes. Without span caching, the row checks treat every item as one span wide, so the items right below a full-width first item still count as first row, and most of a final row can be missed. The column check can call an item last although another item follows it in the same row. These checks should follow the real span sizes, whether or not caching is on, because spacing depends on them. Grids with equal span sizes and non-grid lists must keep today's results.

The row checks currently have two implementations. If enableSpanCacheFor returns true, isFirstGroupIndex and isLastGroupIndex delegate to isFirstSpanGroup and isLastSpanGroup, which compare span group indices obtained from the SpanSizeLookup. Otherwise they do arithmetic on the adapter position and spanCount. The second form is correct only if every item occupies exactly one span, and the comment on isFirstGroupIndex says as much: it counts one span per item.

This means that a setting that sounds like a performance switch also decides whether the answer is right. SpaceItemDecoration passes false to the SpanGroupDecoration constructor, so unless something calls setCacheEnabled(true) later, it gets the arithmetic. In a grid with a custom SpanSizeLookup, its spacing probably ends up on the wrong items.

Take a grid with 3 spans and four items whose span sizes are 3, 1, 1 and 1. The first item fills row 0 and the other three fill row 1. With caching off, isFirstGroupIndex evaluates view_position < 0 + span_index, where span_index is 3, so positions 0, 1 and 2 all count as first row. Only position 0 belongs there.

The last-row check fails on the same data in the other direction. With itemCount 4 and span_count 3, remain is 1 and the bound becomes 4 + 2 = 6. The condition index + 3 >= 6 then holds only for position 3, although positions 1 and 2 sit in the same final row.

The obvious fix is to send both cases through toSpanGroupIndex and ignore the cache flag. I don't want that, because an uncached getSpanGroupIndex on a custom lookup probably walks from the start of the list up to the requested position. Both row checks would then pay for that walk for each decorated child, and a long list would get slower the further it is scrolled. Turning the caches on for everybody is no better, since caching is an explicit opt-in here.

Neither question needs a row number, though. A view is in the first row exactly when the span sizes from the first item through that view add up to no more than spanCount. That sum can stop as soon as it exceeds spanCount, so with span sizes of at least 1 it looks at no more than spanCount + 1 items, however far down the view is.

The last row works similarly from the other end. I add up the span sizes from the view to the last item, again stopping once the sum exceeds a row. If it exceeds spanCount, the view cannot be in the last row. Otherwise I ask the lookup for the view's span index and check that this index plus the sum still fits. getSpanIndex may also be costly on a custom lookup without a cache, but it is needed only for views within one row's worth of spans from the end.

For the example, the sum for position 1 in the first-row check is 3 + 1 = 4, which is more than 3, so the answer becomes false, while position 0 gives 3 and stays true. In the last-row check, position 1 has span index 0 and a remaining sum of 3, and position 2 has index 1 and a remaining sum of 2. Both totals are 3, so both become true. Position 0 reaches a sum of 4 and is rejected before its span index is requested.

Items of one span each give the results they give today. With 7 one-span items and 3 spans, position 6 has span index 0 and a remaining sum of 1, so it is last, while position 5 has index 2 and a remaining sum of 2, so it is not. A non-grid layout manager is treated as one span per row and one span per item, which keeps position 0 as the first row and itemCount - 1 as the last.

Since the sums are right with or without the caches, I let them serve both cases and drop the group-index implementation. Two versions of the same rule are what allowed the answers to diverge. enableSpanIndexCache still switches on both lookup caches when caching is requested, but its Boolean result no longer chooses anything, so it returns nothing. The latch stays as it is: setCacheEnabled(false) does not undo an activation.

isLastColumn has a related flaw. It compares spanIndex / spanSize with spanCount / spanSize - 1, which assumes that every item in the row has the same size as this one. With 3 spans and a row of sizes 2 and 1, the wide item gives 0 / 2 = 0 and 3 / 2 - 1 = 0, so it counts as last column although another item sits to its right. Requiring spanIndex + spanSize == spanCount would be too strict: with 5 spans and items of size 2, the item at index 2 counts as last today and ends at 4.

So I test whether anything could still follow in the row, using the smaller of the item's own span size and the next item's. The wide item gives 0 + 2 + 1 = 3, which is not above 3, so it is no longer last. The item in the 5-span grid gives 2 + 2 + 2 = 6 and remains last. The item's own size has to be part of this, because a one-span item at index 1 of 3 before a full-width item leaves a free column and should keep answering false. Without a next item, only its own size counts.

A view may have no adapter position, for instance while it is being removed. The arithmetic calls such a view first row, and the empty sum does the same. For the last row it answers true only when the adapter is empty, so I keep that explicitly and never pass NO_POSITION to the lookup. The group-index variant did pass it on, so with caching on a departing view beside a single remaining row may now get false where it probably got true. That is acceptable, because caching should not influence the result. For reverseLayout, the sums start after the headers and end before the footers; since the header and footer type checks return false, both counts are zero.

Tests should run the 3, 1, 1, 1 grid with caching off and on and expect identical answers: position 0 alone in the first row and positions 1 to 3 in the last. They should also pin 6 and 7 one-span items in 3 spans, a linear list, an empty adapter with a detached view, and the three column cases: sizes 2 and 1 in 3 spans, size 2 in 5 spans, and a partly filled row before a full-width item. One more check is worth having in a running list: the column check relies on the spanIndex in the layout params, so that value should be current when the next item has just changed.

@@ -1,10 +1,10 @@
 /*
  * Answers grid-position questions for item decorations: whether a view sits in the first or last
  * row or in the last column, its span size and span index, and how many header or footer items
- * there are. The first- and last-row checks take one of two paths. When span caching is active
- * they compare span group indices from GridLayoutManager's SpanSizeLookup. Otherwise they do
- * arithmetic on the adapter position and spanCount. Caching is opt-in through the constructor or
- * setCacheEnabled. Header and footer type checks return false here, so those counts come out zero.
+ * there are. The row and last-column checks work from the span sizes that GridLayoutManager's
+ * SpanSizeLookup reports, so items of different span sizes may share a row. Caching is opt-in
+ * through the constructor or setCacheEnabled and affects only the cost of span lookups, not the
+ * answers. Header and footer type checks return false here, so those counts come out zero.
  */
 package spacing
 
@@ -33,28 +33,32 @@
     }
 
     /**
-     * Row index for a position; with a non-grid layout manager each position is its own row.
-     */
-    private fun toSpanGroupIndex(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
-        var position = position
+     * Number of spans in a row; with a non-grid layout manager each position is its own row, so a
+     * row has a single span.
+     */
+    private fun spanCountOf(layoutManager: RecyclerView.LayoutManager): Int {
+        return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+    }
+
+    /**
+     * Span at which the item at a position starts within its row; 0 without a grid.
+     */
+    private fun spanIndexAt(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
         if (layoutManager is GridLayoutManager) {
-            position = layoutManager
+            return layoutManager
                     .spanSizeLookup
-                    .getSpanGroupIndex(position, layoutManager.getSpanCount())
-        }
-        return position
-    }
-
-    /**
-     * Once active this keeps returning true even after setCacheEnabled(false); it turns on both
-     * SpanSizeLookup caches so that span and group lookups are stored.
-     */
-    private fun enableSpanIndexCache(layoutManager: RecyclerView.LayoutManager?): Boolean {
-        if (cacheActive) {
-            return true
-        }
-        if (!cacheEnabled) {
-            return false
+                    .getSpanIndex(position, layoutManager.spanCount)
+        }
+        return 0
+    }
+
+    /**
+     * Turns on both SpanSizeLookup caches, once, when caching is requested, so that span and group
+     * lookups are stored. A later setCacheEnabled(false) does not switch them off again.
+     */
+    private fun enableSpanIndexCache(layoutManager: RecyclerView.LayoutManager?) {
+        if (cacheActive || !cacheEnabled) {
+            return
         }
         if (layoutManager is GridLayoutManager) {
             val SpanSizeLookup = layoutManager.spanSizeLookup
@@ -66,62 +70,12 @@
                     SpanSizeLookup.isSpanIndexCacheEnabled = true
                 }
                 cacheActive = true
-                return true
-            }
-        }
-        cacheActive = false
-        return false
-    }
-
-    private fun enableSpanCacheFor(parent: RecyclerView): Boolean {
-        val layoutManager = parent.getLayoutManager()
-        return enableSpanIndexCache(layoutManager)
-    }
-
-    private fun isFirstSpanGroup(view: View?, parent: RecyclerView, reverseLayout: Boolean): Boolean {
-        val adapter = parent.adapter
-        val layoutManager = parent.getLayoutManager()
-        val position = parent.getChildAdapterPosition(view!!)
-        var groupIndex = -1
-        if (layoutManager != null && adapter != null) {
-            var headerCount = 0
-            // With reverseLayout the first row comes after the leading header items, so the group
-            // index is compared with headerCount.
-            if (reverseLayout) {
-                headerCount = countHeaderItems(adapter, layoutManager)
-            }
-            groupIndex = toSpanGroupIndex(layoutManager, position)
-            return groupIndex == headerCount
-        }
-        return false
-    }
-
-    private fun isLastSpanGroup(view: View?, parent: RecyclerView, reverseLayout: Boolean): Boolean {
-        val adapter = parent.adapter
-        val layoutManager = parent.layoutManager
-        val position = parent.getChildAdapterPosition(view!!)
-        var groupIndex = -1
-        var lastGroupIndex = -1
-        if (adapter != null && layoutManager != null) {
-            val itemCount = layoutManager.itemCount
-            // In reverse mode the last row is the one holding the last non-footer item; if every
-            // item is a footer, lastGroupIndex stays -1 and no view matches.
-            if (reverseLayout) {
-                var lastNonFooterIndex = itemCount - 1
-                while (lastNonFooterIndex > -1) {
-                    if (!isFooterViewType(adapter.getItemViewType(lastNonFooterIndex))) break
-                    lastNonFooterIndex--
-                }
-                if (lastNonFooterIndex > -1) {
-                    lastGroupIndex = toSpanGroupIndex(layoutManager, lastNonFooterIndex)
-                }
-            } else {
-                lastGroupIndex = toSpanGroupIndex(layoutManager, itemCount - 1)
-            }
-            groupIndex = toSpanGroupIndex(layoutManager, position)
-            return groupIndex == lastGroupIndex
-        }
-        return false
+            }
+        }
+    }
+
+    private fun enableSpanCacheFor(parent: RecyclerView) {
+        enableSpanIndexCache(parent.getLayoutManager())
     }
 
     /**
@@ -178,6 +132,31 @@
     }
 
     /**
+     * Spans taken by the item at a position; 1 without a grid.
+     */
+    private fun spanSizeAt(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.spanSizeLookup.getSpanSize(position)
+        }
+        return 1
+    }
+
+    /**
+     * Adds up the span sizes from start up to, but not including, end. The walk stops once the sum
+     * exceeds spanCount, so a larger result only means that the items need more than one row.
+     */
+    private fun sumSpanSizes(layoutManager: RecyclerView.LayoutManager, start: Int, end: Int): Int {
+        val spanCount = spanCountOf(layoutManager)
+        var sum = 0
+        var position = start
+        while (position < end && sum <= spanCount) {
+            sum += spanSizeAt(layoutManager, position)
+            position++
+        }
+        return sum
+    }
+
+    /**
      * Returns false for every view type, so isHeaderView and countHeaderItems report no headers.
      */
     protected fun isHeaderViewType(viewType: Int): Boolean {
@@ -197,64 +176,57 @@
     }
 
     /**
-     * Without caching, a view is in the first row when its adapter position is below spanCount,
-     * e.g. positions 0-2 for 3 spans, counting one span per item; reverseLayout first subtracts
-     * the header count.
+     * A view is in the first row when the span sizes from the first item through the view fit in
+     * spanCount, e.g. only position 0 for 3 spans and span sizes 3, 1, 1, 1; with reverseLayout
+     * the sum starts after the leading header items.
      */
     protected fun isFirstGroupIndex(view: View?, parent: RecyclerView, reverseLayout: Boolean = false): Boolean {
-        if (enableSpanCacheFor(parent)) {
-            return isFirstSpanGroup(view, parent, reverseLayout)
-        }
+        enableSpanCacheFor(parent)
         val adapter = parent.adapter
         val layoutManager = parent.layoutManager
-        val span_index: Int
-        = if (layoutManager is GridLayoutManager) (layoutManager as GridLayoutManager).spanCount else 1
         val view_position = parent.getChildAdapterPosition(view!!)
         if (adapter != null && layoutManager != null) {
-            if (!reverseLayout) {
-                return view_position < 0 + span_index
-            }
-            val firstDataIndex = view_position - countHeaderItems(adapter, layoutManager)
-            return firstDataIndex < span_index
-        }
-        return false
-    }
-
-    /**
-     * Without caching, positions are grouped into rows of spanCount and the item count is rounded
-     * up to a full row; the reverse path does the same on data items between the headers and
-     * footers.
+            val firstIndex = if (reverseLayout) countHeaderItems(adapter, layoutManager) else 0
+            val usedSpans = sumSpanSizes(layoutManager, firstIndex, view_position + 1)
+            return usedSpans <= spanCountOf(layoutManager)
+        }
+        return false
+    }
+
+    /**
+     * A view is in the last row when everything from the view to the last item still fits in the
+     * row, counted from the view's own span index; with reverseLayout the trailing footer items
+     * are left out.
      */
     protected fun isLastGroupIndex(view: View?, parent: RecyclerView, reverseLayout: Boolean = false): Boolean {
-        if (enableSpanCacheFor(parent)) {
-            return isLastSpanGroup(view, parent, reverseLayout)
-        }
+        enableSpanCacheFor(parent)
         val adapter = parent.adapter
         val layoutManager = parent.layoutManager
         val index = parent.getChildAdapterPosition(view!!)
-        val span_count: Int
-        = if (layoutManager is GridLayoutManager) (layoutManager as GridLayoutManager).spanCount else 1
         if (adapter != null && layoutManager != null) {
-            val itemCount = layoutManager.itemCount
-            if (!reverseLayout) {
-                // e.g. 7 items and 3 spans: remain is 1, the bound is 7 + 2 = 9, and index + 3 >=
-                // 9 holds only for position 6; with 6 items it holds for positions 3-5.
-                val remain = itemCount % span_count
-                return index + span_count >= itemCount + if (remain == 0) 0 else -remain + span_count
-            }
-            val headerItemCount = countHeaderItems(adapter, layoutManager)
-            val footerItemCount = countFooterItems(adapter, layoutManager)
-            val dataItemCount = itemCount - headerItemCount - footerItemCount
-            val remain = dataItemCount % span_count
-            return index - headerItemCount + span_count >= dataItemCount + if (remain == 0) 0 else -remain + span_count
-        }
-        return false
-    }
-
-    /**
-     * Full-width items and non-grid layouts count as last column; otherwise the column number
-     * spanIndex / spanSize is compared with the last one, e.g. 6 spans, spanSize 2 and spanIndex 4
-     * give 2 == 6 / 2 - 1.
+            val footerItemCount = if (reverseLayout) countFooterItems(adapter, layoutManager) else 0
+            val endIndex = layoutManager.itemCount - footerItemCount
+            // A view without an adapter position is last only when no items are left.
+            if (index == RecyclerView.NO_POSITION) {
+                return endIndex == 0
+            }
+            val spanCount = spanCountOf(layoutManager)
+            val remainingSpans = sumSpanSizes(layoutManager, index, endIndex)
+            // The span index can be costly to look up without caching, so views that are more than
+            // a row away from the end are ruled out first.
+            if (remainingSpans > spanCount) {
+                return false
+            }
+            // e.g. 7 one-span items and 3 spans: position 6 gives 0 + 1, position 5 gives 2 + 2.
+            return spanIndexAt(layoutManager, index) + remainingSpans <= spanCount
+        }
+        return false
+    }
+
+    /**
+     * Full-width items and non-grid layouts count as last column; otherwise an item is last when
+     * neither the next item nor another one of its own size fits after it, e.g. 6 spans, spanSize
+     * 2 and spanIndex 4 give 4 + 2 + 2 > 6.
      */
     protected fun isLastColumn(itemView: View, layoutManager: RecyclerView.LayoutManager): Boolean {
         if (layoutManager !is GridLayoutManager) return true
@@ -265,6 +237,11 @@
         }
         val position = lp.viewAdapterPosition
         val itemCount = layoutManager.itemCount
-        return getSpanIndex2(itemView.layoutParams as GridLayoutManager.LayoutParams) / lp.spanSize == spanCount / lp.spanSize - 1
+        var followingSpanSize = lp.spanSize
+        // A wide next item that wraps leaves a free column behind, so it must not raise the size.
+        if (position != RecyclerView.NO_POSITION && position + 1 < itemCount) {
+            followingSpanSize = minOf(followingSpanSize, spanSizeAt(layoutManager, position + 1))
+        }
+        return getSpanIndex2(lp) + lp.spanSize + followingSpanSize > spanCount
     }
 }
